The search list adapter repeats itself where it builds and binds its rows. Every row type spells out the same holder wrapping and context lookup, so the one thing that differs, which view belongs to which type, is hard to pick out and easy to get wrong when a row type is added. Binding and type selection carry similar noise. Please simplify this so the type-to-view mapping reads as a plain table and the holder is built in one place. Behaviour must stay exactly as it is, including the null result for an unknown view type.

The adapter does three related things: it picks a view type for an item, it creates the view for that type, and it binds the view. All three work today, so this is a question of shape and not of a fault. The weight sits in onCreateViewHolder, where a chain of six comparisons on viewType each ends in the same construction, with only the view class changing.

In each branch I read new CommonHolder, then a view constructor, then parent.getContext(). The first and the last are identical six times over. The useful information is a mapping from a constant to a class, and it is buried in the middle of each line. Someone adding a seventh row type has to copy the whole expression, and if the holder ever needs another argument, six lines have to change together.

The natural split is between choosing the view and wrapping it. I want one private method that takes a Context and the viewType and returns a View, and onCreateViewHolder reduced to calling it and putting the result in a holder. I call the method createSearchItemView, a name specific enough that it is unlikely to collide with anything inherited from the base adapter. It is private, so nothing outside the class gains a new entry point.

Inside that method a switch suits the job better than the chain. Every condition compares the same int with a constant for equality, which is exactly what a switch expresses, and the compiler then rejects two cases with the same value, where the chain would silently ignore the second. The existing comment already says that each constant maps to one view class, so it moves along and becomes the description of the method.

I considered a map from type to a factory object, or creating the views reflectively from their classes. Both would also remove the repetition, but the first needs an interface and six small implementations, and the second gives up compile-time checking of the constructors. For six fixed types, either is more machinery than the problem deserves. Moving only the context into a local variable would be smaller, but it would leave the holder wrapping repeated.

The case that needs care is an unknown type. Today the chain falls through and onCreateViewHolder returns null. If I simply wrapped whatever the new method returns, a null view would reach the CommonHolder constructor, and the RecyclerView holder underneath probably rejects that with an exception. That would be a different failure in a different place. So onCreateViewHolder checks for a null view and returns null itself, and the default case of the switch returns null.

Two inputs show that the result holds. With viewType equal to TYPE_RECORD, the present chain fails its first two comparisons, matches the third, and returns a CommonHolder around a new SearchRecordItemView. Under the new code the switch goes to that case, returns the same kind of view built from the same context, and the holder wraps it. With viewType 7, the present chain matches nothing and returns null; the new switch takes its default, the view is null, and the method again returns null. The one small difference is that parent.getContext() is now read before the type is known, which has no visible effect for a real parent.

onBindViewHolder has a milder form of the same noise: holder.itemView is spelled out four times, twice in type tests and twice inside casts. A local itemView makes those lines shorter and makes it plain that the test and the cast concern the same object. The order stays as it is, with the callback handed over before bind runs, and the callback null check stays too. I leave getList().get(position) alone, because whether getItem behaves identically for odd positions still has to be checked in the base adapter, and this work is not meant to depend on that.

In getItemViewType every branch returns, so the else keywords carry no meaning. Writing the checks as separate ifs makes each rule stand alone and sets off the SearchLabelModel branch, which is the only one that returns a value carried by the item instead of a constant. I keep the order of the instanceof tests. The model classes are probably unrelated to each other, but keeping the order means I do not have to rely on that.

Two comments have to follow the move. The header says that onCreateViewHolder builds the view for a constant, and the note in the SearchLabelModel branch says that onCreateViewHolder builds no view for a value outside the constants. After the split it is createSearchItemView that builds the view, so both should name it, and the header should say that onCreateViewHolder wraps the result. Two imports are needed as well, Context and View. The parameter of the CommonHolder constructor is probably a plain View, since six different view classes are passed to it already, and compiling will confirm that.

Callers are not affected. SearchActivity and SearchCarActivity both create the adapter with its no-argument constructor and call setKeyword on it, and neither of those changes. No public signature changes.

A test worth having would walk all six constants through onCreateViewHolder and assert the exact class of the holder's itemView, since a swapped pair in the switch is the most likely slip. It should also assert that a type such as 0 or 7 yields null and does not throw. For getItemViewType, one item of each model class is enough, plus a SearchLabelModel with two different type values to show that its own value is passed through.

@@ -1,12 +1,15 @@
 /*
  * Maps each search-page list item to an item view by its model class, creates that view, and binds
- * it. getItemViewType picks a type constant from the item's class, and onCreateViewHolder builds
- * the view for that constant. onBindViewHolder then gives the item view the adapter's event
+ * it. getItemViewType picks a type constant from the item's class, createSearchItemView builds the
+ * view for that constant, and onCreateViewHolder wraps that view in a holder.
+ * onBindViewHolder then gives the item view the adapter's event
  * callback and the current keyword. The keyword is shared by all rows, so changing it rebinds the
  * whole list.
  */
 package com.melvitra.kcwc.seek;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvitra.kcwc.base.BaseRVAdapter;
@@ -55,37 +58,48 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
+        View itemView = holder.itemView;
         //注入事件监听
         EventCallback callback = getOnEventCallback();
         // The callback is set again on each bind, so a recycled view always holds the adapter's
         // current callback. Views that do not implement EventCallbackHost get none.
-        if (holder.itemView instanceof EventCallbackHost && callback != null) {
-            ((EventCallbackHost) holder.itemView).setOnEventCallback(callback);
+        if (itemView instanceof EventCallbackHost && callback != null) {
+            ((EventCallbackHost) itemView).setOnEventCallback(callback);
         }
 
         // Views that do not implement ItemBinder are left as created and get no data.
-        if (holder.itemView instanceof ItemBinder) {
-            ((ItemBinder) holder.itemView).bind(getList().get(position), position, keyword);
+        if (itemView instanceof ItemBinder) {
+            ((ItemBinder) itemView).bind(getList().get(position), position, keyword);
         }
     }
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each constant maps to one view class; a viewType outside 1 to 6 gets null.
-        if (viewType == TYPE_HOT_SEARCH) {
-            return new CommonHolder(new HotSearchItemView(parent.getContext()));
-        } else if (viewType == TYPE_ASSOCIATE) {
-            return new CommonHolder(new SearchAssociateItemView(parent.getContext()));
-        } else if (viewType == TYPE_RECORD) {
-            return new CommonHolder(new SearchRecordItemView(parent.getContext()));
-        } else if (viewType == TYPE_CLEAR_LABEL) {
-            return new CommonHolder(new SearchClearLabelItemView(parent.getContext()));
-        } else if (viewType == TYPE_HOT_LABEL) {
-            return new CommonHolder(new SearchHotLabelItemView(parent.getContext()));
-        } else if (viewType == TYPE_ALL_RECORD_LABEL) {
-            return new CommonHolder(new SearchAllRecordLabelItemView(parent.getContext()));
+        View itemView = createSearchItemView(parent.getContext(), viewType);
+        // An unknown viewType has no view, and so no holder either.
+        return itemView == null ? null : new CommonHolder(itemView);
+    }
+
+    /**
+     * Each constant maps to one view class; a viewType outside 1 to 6 gets null.
+     */
+    private View createSearchItemView(Context context, int viewType) {
+        switch (viewType) {
+            case TYPE_HOT_SEARCH:
+                return new HotSearchItemView(context);
+            case TYPE_ASSOCIATE:
+                return new SearchAssociateItemView(context);
+            case TYPE_RECORD:
+                return new SearchRecordItemView(context);
+            case TYPE_CLEAR_LABEL:
+                return new SearchClearLabelItemView(context);
+            case TYPE_HOT_LABEL:
+                return new SearchHotLabelItemView(context);
+            case TYPE_ALL_RECORD_LABEL:
+                return new SearchAllRecordLabelItemView(context);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -93,13 +107,16 @@
         Object item = getItem(position);
         if (item instanceof SeekBean.DataList) {
             return TYPE_ASSOCIATE;
-        } else if (item instanceof SearchLabelModel) {
+        }
+        if (item instanceof SearchLabelModel) {
             // One label model covers several view types by carrying its own type value. That value
-            // must be one of the constants above, or onCreateViewHolder builds no view for it.
+            // must be one of the constants above, or createSearchItemView builds no view for it.
             return ((SearchLabelModel) item).type;
-        } else if (item instanceof SearchRecord) {
+        }
+        if (item instanceof SearchRecord) {
             return TYPE_RECORD;
-        } else if (item instanceof HotSearchModel) {
+        }
+        if (item instanceof HotSearchModel) {
             return TYPE_HOT_SEARCH;
         }
         // Item classes not listed here fall back to the base adapter's type.
